The "my game templates" screen always offers exactly three rows. A user with more than three templates never sees the rest, and a screen that wants fewer rows cannot ask for them. Other screens should be able to open this one with a chosen number of rows: that many templates, then create rows for any slots left over. Opening the screen the usual way must still give the three rows it gives today. A missing or non-positive count should also give three rows, and the chosen count must survive the fragment being recreated.

Right now the number of rows is a literal in PopulateTemplates. The loop runs `for (int i=0;i<3;i++)`. Each pass shows template i when `lUserDTO.getGametpls().size() > i` and a create row otherwise. So the screen always has three children in mTemplatesLayout. The comments around the loop say the same thing: a user with no templates gets three create rows, and with five templates only the first three appear. Nothing outside the method can change this, so the only way to show a fourth template would be to edit the loop.

I want the count to be a per-instance option, and the host decides it when it creates the fragment. Fragments are rebuilt by the framework through the no-argument constructor after a configuration change or process death, so a constructor parameter or a plain setter would lose the value. The arguments bundle is the place that survives. I will add a public key, ARG_MAX_SLOTS, and a DEFAULT_MAX_SLOTS of 3. A static newInstance(int) builds the fragment and puts the count into a fresh Bundle. The class already uses this pattern when it hands ARG_TEMPLATE_ID to the editor fragment, so it fits.

The count is read in onCreateView, right after mApplication is set. That is where the other per-view state is prepared, and it runs before PopulateTemplates. It goes into a new field, mMaxSlots, and the loop bound becomes that field. The existing doc comment on the fields already says they are set in onCreateView, and that stays true for the new one. I reset mMaxSlots to the default at the start of each onCreateView and only replace it when the bundle holds a value above zero. A count of 0 or a negative number would give an empty screen with nothing to tap, so falling back to three is more useful than showing nothing. With no arguments at all, getArguments() returns null, and the null check keeps the default.

All current callers build the screen with `new MyChallengesFragment()`, from the active games, all games and other profile screens, and from the tests. None of them set arguments. They keep getting mMaxSlots equal to 3, so their rows, analytics events and click targets stay exactly as they are. The loop body is untouched. Template rows still capture their own Gametpl, create rows still open an empty editor, and rows are still appended in slot order.

Two examples. Take a user with five templates and a fragment from newInstance(5). Today it shows templates 0 to 2 and drops 3 and 4. With the change the loop runs five times and all five template rows appear, with no create row. Now take a user with one template and newInstance(2). Today the loop would still add three rows: the template and two create rows. With the change it adds the template row and one create row. The plain constructor with the same one-template user still gives one template row and two create rows.

Several comments go stale with the change and need fixing. The class header says "up to three rows". The comment at the top of PopulateTemplates promises three create rows. The loop comment speaks of "the three template slots". The slot comment says only the first three appear. I will reword each one so it describes the configurable count and keeps three as the default case.

A few edge cases need no extra code. When the view is rebuilt after a back-stack pop, onCreateView reads the same arguments again, so the count stays the same. A very large count simply produces many create rows. That is what the caller asked for, and the layout is a LinearLayout that the rows are appended to. I do not try to cap it.

A test should open the screen through newInstance with a count such as 5 for a user with five templates, and check that mTemplatesLayout has five children. It should also check that newInstance(0) and the plain constructor both give three children. A final case with one template and a count of 2 should confirm that the second child is the create row and that tapping it opens an editor with no arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's game templates as up to three rows, and fills the remaining slots with
+ * Shows the current user's game templates in a fixed number of rows (three unless the fragment was
+ * built with newInstance and a positive count), and fills the remaining slots with
  * rows that open the template editor empty. onCreateView stores the activity and application,
  * inflates the layout, places a PeopleFilterFragment in the filters frame and then builds the
  * rows. PopulateTemplates and onResume depend on the fields that onCreateView sets. onResume
@@ -44,6 +45,25 @@
     View mRootView;
     
     LinearLayout mTemplatesLayout;
+    
+    /** Number of rows to show, read from the arguments in onCreateView. */
+    int mMaxSlots = DEFAULT_MAX_SLOTS;
+    
+    /** Argument key for the number of rows; a missing value or one below 1 means DEFAULT_MAX_SLOTS. */
+    public static final String ARG_MAX_SLOTS = "max_slots";
+    public static final int DEFAULT_MAX_SLOTS = 3;
+    
+    /**
+     * Creates a fragment that shows the given number of rows instead of the default three. The
+     * count is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MyChallengesFragment newInstance(int pMaxSlots){
+        MyChallengesFragment lFragment = new MyChallengesFragment();
+        Bundle lArgs = new Bundle();
+        lArgs.putInt(ARG_MAX_SLOTS, pMaxSlots);
+        lFragment.setArguments(lArgs);
+        return lFragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,13 @@
         mActivity = getActivity();
         mApplication = ((MyApplication)mActivity.getApplication());
         
+        // Without arguments, or with a count below 1, the default of three rows stays.
+        mMaxSlots = DEFAULT_MAX_SLOTS;
+        Bundle lArgs = getArguments();
+        if (lArgs != null && lArgs.getInt(ARG_MAX_SLOTS, DEFAULT_MAX_SLOTS) > 0){
+            mMaxSlots = lArgs.getInt(ARG_MAX_SLOTS, DEFAULT_MAX_SLOTS);
+        }
+        
         mRootView = inflater.inflate(R.layout.fragment_my_challenges, container, false);
        
         
@@ -128,8 +155,8 @@
     
     
     private void PopulateTemplates(){
-        // The templates come from the current user, and a user with no templates gets three create
-        // rows.
+        // The templates come from the current user, and a user with no templates gets mMaxSlots
+        // create rows (three by default).
         final UserDTO lUserDTO = mApplication.getCurrentUser().getUserDTO();
 
         
@@ -137,13 +164,13 @@
         View lRow;
         vi = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        //fill the three template slots, existing templates first
-        for (int i=0;i<3;i++){
-            
-            
-            // Slot i shows the template at index i when one exists. With one template, slot 0
-            // shows it and slots 1 and 2 show create rows; with five templates only the first
-            // three appear.
+        //fill the mMaxSlots template slots, existing templates first
+        for (int i=0;i<mMaxSlots;i++){
+            
+            
+            // Slot i shows the template at index i when one exists. With one template and the
+            // default three slots, slot 0 shows it and slots 1 and 2 show create rows; with more
+            // templates than slots only the first mMaxSlots appear.
             if (lUserDTO.getGametpls().size() > i){
                 
                 //render a template
